The list of timings the presenter hands back can disagree with what the screen is about. After an empty day it still holds the previous day's classes, a deleted class stays in it, and with two loads under way a slow answer for the day just left overwrites the new one.

The list should only ever hold classes of the batch and day last asked for, so it is empty while another day loads, and never a class already deleted, even if a late answer includes it. Overtaken loads should report neither results nor errors. A failed reload of the same day keeps its list.

The presenter keeps one field, timings, and the view reads it back after showTimings. The field carries no record of which batch and day it came from, and its own comment says that an empty or failed fetch keeps the previous contents. The data and the screen can therefore part ways, and nothing in the class can tell that they have. That is the root of all three symptoms, so I want to treat them together.

The first symptom is the empty day. In the success callback, a null data object, a null timings list and a list of size 0 all lead to showEmptyState, and none of them touches the field. Only the non-empty branch assigns it. Say batch 7 on day 2 returns classes 11 and 12, and the user then opens day 3, which has none. The view is told to show the empty state, yet getTimings still answers with 11 and 12.

The second symptom is overlap. Each call to fetchClassTimings adds another subscription to compositeDisposable and leaves the earlier ones running. If day 2 is requested and then day 3, and day 3 answers first, the day 2 answer arrives later, overwrites timings and calls showTimings. The view ends on the wrong day, and its delete buttons act on classes of that day, because the activity passes the id of each timing it reads back to deleteClass.

The third symptom is deletion. When the delete call succeeds, the callback hides the progress, calls onClassDeleted and dismisses the remaining progress, but timings still contains the class. With 11 and 12 loaded and 11 deleted, a view that reads the list inside onClassDeleted gets 11 and 12 again. The activity probably reloads at that point, which would hide the problem most of the time, but the presenter should not depend on it.

For overlap, I keep the Disposable of the latest fetch and remove it from compositeDisposable when the next valid one begins. CompositeDisposable.remove disposes what it removes, so neither the success nor the error callback of the older fetch runs after that. The removal also takes finished fetches out of the container, where at present each one stays after it completes. If the container has already been cleared elsewhere, remove simply finds nothing.

An alternative is to compare the day and batch id inside the callbacks and ignore mismatches. That handles switching days, but two fetches for the same day would both pass the test, and the older of the two could still land last. A running request number would solve that, yet it needs a check in both callbacks and lets useless work continue. Disposing covers both cases in one place, and the container needed for it is already in use here.

Next I record the batch id and day of the latest fetch. When a new fetch names a different pair, timings is emptied before the request goes out; when it names the same pair, the list stays until the answer arrives. In the example, asking for day 3 makes getTimings return an empty list straight away, where the present lines keep returning 11 and 12. This is a visible difference for anything that reads the list during loading, and it is the intended one.

Emptying at the start also settles what a failure means. The error callback shows the empty state and leaves the list alone, and I keep that. After a failed reload of day 2 the list still holds 11 and 12, which are day 2's classes. After a failed first load of day 3 it is empty, because the switch has emptied it. I considered clearing on every failure, but that would throw away correct data for the same day, so only the comment there needs to change.

On success I want a single rule in place of the nested conditions. The new onTimingsLoaded takes the nullable list, treats null as empty, stores the outcome and then picks showEmptyState or showTimings from what it has stored. The view gets the same calls as before for null, empty and non-empty answers, and hideLoading and dismissProgress still follow. The difference is that the field is assigned every time, so an empty answer now really empties it.

Deletion needs slightly more than dropping one element. A fetch that is still in flight when the delete succeeds may have been answered by the server before the class went away, so it can bring 11 back. I therefore remember the ids whose deletion has succeeded and filter both the current list and every later answer through the same helper. If an answer holds nothing but deleted classes, the filtered list is empty and the view gets the empty state.

Cancelling the pending fetch on a successful delete would be the other option, but then somebody has to start a replacement, and if the view reloads on its own the request would go out twice. Remembering ids has no such coupling. The set lives as long as the presenter and grows by one entry per deletion, which is negligible. It does assume that the server never gives a deleted id to a new class, which is probably safe but worth confirming.

The filter builds a new ArrayList and does not remove from the existing one. getTimings probably hands out the stored list itself, so mutating it could change a list that a view is still holding without its knowledge. The deletion is recorded before the isViewAttached check, since the class is gone whether or not anyone is watching, and before onClassDeleted, so a view that reads the list there already sees only class 12. No view call is added, because an extra showTimings could well draw rows twice.

A few edges remain. A fetch with an invalid day or batch id is still ignored entirely, so it neither cancels the running fetch nor empties the list. An overtaken fetch never calls hideLoading, so showLoading can run twice before one hideLoading. That is fine if the loading indicator is a plain on and off state, as is likely, but it would matter if the view counted calls, and that should be checked.

Tests should pin down the list as well as the view calls. With subjects standing in for the two answers, request day 2 and then day 3, emit for day 3 and afterwards for day 2, and expect only day 3's classes and a single showTimings. An error on the overtaken fetch should reach nobody. Further cases are an empty answer after a full one, a failed reload of the same day keeping 11 and 12, a deletion leaving only 12 by the time onClassDeleted runs, and a late answer that still lists 11.

@@ -13,6 +13,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.data.DataManager
 import app.common.utils.CourseUtils
@@ -24,10 +25,28 @@
         MvpPresenter<V> {
 
     /**
-     * Starts empty and is replaced only when a fetch returns a non-empty list. An empty or failed
-     * fetch keeps the previous contents.
+     * Classes of the batch and day in timingsBatchId and timingsDay, without the deleted ones.
+     * Every successful fetch replaces it, an empty one included, and a fetch for another batch or
+     * day empties it at the start. A failed fetch leaves it as it is.
      */
     private var timings = ArrayList<Timing>()
+
+    /**
+     * Batch and day of the latest fetch, IntFlag.INVALID before the first one.
+     */
+    private var timingsBatchId = IntFlag.INVALID.value
+    private var timingsDay = IntFlag.INVALID.value
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var timingsFetch: Disposable? = null
+
+    /**
+     * Ids of the classes whose deletion succeeded. A fetch that was already under way at that
+     * moment can still return them.
+     */
+    private val deletedClassIds = HashSet<Int>()
 
     /**
      * These action strings are the same ones passed to handleError below, so a retried action
@@ -51,6 +70,11 @@
         compositeDisposable.add(dataManager.deleteClass(dataManager.getAccessToken(), classId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+
+                    // Done even with no view attached, and before onClassDeleted, so that the view
+                    // never reads the deleted class back through getTimings.
+                    deletedClassIds.add(classId)
+                    timings = withoutDeleted(timings)
 
                     when {
                         isViewAttached -> {
@@ -80,49 +104,39 @@
         // If CourseUtils.isInvalid reports either value, nothing is requested and no view method
         // runs.
         if (!CourseUtils.isInvalid(day) && !CourseUtils.isInvalid(batchId)) {
+            // Removing also disposes, so an overtaken fetch reports neither a result nor an error,
+            // whichever answer arrives first.
+            timingsFetch?.let { compositeDisposable.remove(it) }
+
+            if (day != timingsDay || batchId != timingsBatchId) {
+                // The loaded timings belong to another batch or day.
+                timings = ArrayList()
+                timingsDay = day
+                timingsBatchId = batchId
+            }
+
             mvpView.showLoading()
 
-            compositeDisposable.add(dataManager.fetchTimings(dataManager.getAccessToken(), batchId, day)
+            val fetch = dataManager.fetchTimings(dataManager.getAccessToken(), batchId, day)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
 
                         when {
                             isViewAttached -> {
-                                run {
+                                onTimingsLoaded(it.data?.timings)
 
-                                    when {
-                                        // Null data and a null timings list both show the empty
-                                        // state. An empty list does too, and it leaves timings
-                                        // unchanged.
-                                        it.data != null && it.data!!.timings != null -> run {
-
-                                            when {
-                                                it.data!!.timings?.size == 0 -> mvpView.showEmptyState()
-                                                else -> {
-                                                    // The empty-list fallback cannot be reached here,
-                                                    // since the outer branch already checked timings for
-                                                    // null.
-                                                    timings = it.data?.timings ?: ArrayList()
-                                                    mvpView.showTimings()
-                                                }
-                                            }
-                                        }
-                                        else -> mvpView.showEmptyState()
-                                    }
-
-                                    // Loading is hidden on every success path, after the empty or
-                                    // list state has been set.
-                                    mvpView.hideLoading()
-                                    mvpView.dismissProgress()
-                                }
+                                // Loading is hidden on every success path, after the empty or
+                                // list state has been set.
+                                mvpView.hideLoading()
+                                mvpView.dismissProgress()
                             }
                         }
                     }, {
                         when {
                             isViewAttached -> {
-                                // A failure shows the empty state but keeps the previously loaded
-                                // timings.
+                                // A failure shows the empty state but keeps timings loaded earlier
+                                // for the same batch and day.
                                 mvpView.showEmptyState()
                                 val bundle = Bundle()
                                 bundle.apply {
@@ -135,8 +149,31 @@
                                 mvpView.hideLoading()
                             }
                         }
-                    }))
+                    })
+            timingsFetch = fetch
+            compositeDisposable.add(fetch)
         }
+    }
+
+    /**
+     * Stores the result of a successful fetch and shows it. Null data, a null list, an empty list
+     * and a list of deleted classes only all end in the empty state. Call only while the view is
+     * attached.
+     */
+    private fun onTimingsLoaded(loaded: ArrayList<Timing>?) {
+        timings = withoutDeleted(loaded ?: ArrayList())
+
+        when {
+            timings.isEmpty() -> mvpView.showEmptyState()
+            else -> mvpView.showTimings()
+        }
+    }
+
+    /**
+     * Returns a new list, since the view may still hold the one it got from getTimings.
+     */
+    private fun withoutDeleted(classes: ArrayList<Timing>): ArrayList<Timing> {
+        return classes.filterTo(ArrayList<Timing>()) { it.id !in deletedClassIds }
     }
 
     override fun getTimings(): ArrayList<Timing> {
